When a user taps a result in the round-by-date grid, nothing shows which team that game was against. The opponent's name and the opponent's own cell for the same game should be highlighted too, so both sides of a game can be found at once.

At the start of paint the click is reduced to a flag, a pane and two coordinates in units. The highlight rectangles in the team pane and the result pane are then placed from those, probably by comparing positions. Position says which row and cell were touched, but not which game, so the opponent gets no mark. A round can hold several games, so the user has to work out from the marks which other row belongs to the tapped one.

I want to resolve the click to its Game once, next to the coordinates, and let both panes compare against it. getGame already takes a pane and a position, so hit testing stays in one place. It has to be asked only when clicked is true, since the coordinates may mean nothing otherwise. It probably returns null for a click outside the result pane, which I should confirm, because then a tap on a team name marks no opponent. Comparing x positions instead would be wrong whenever a team plays twice in a round, since the same game can sit in different columns for its two teams.

The tapped row is click_y / 16, and I exclude it so that its present highlighting stays as it is. The opponent needs the stronger orange, because the light one probably already fills the tapped column and would hide the mark. The existing highlights leave the paint black afterwards. In the opponent's row I save the current colour and restore it, so the name and marks keep the colour they had.

Take a tap at y 35 on a game between team 7, ranked in row 2, and team 4 in row 0. Today row 0 gets no mark that ties it to that game. With the change 35 / 16 gives 2, so row 0 qualifies: team 4's name cell and its cell for that game turn orange. A test should pin that, plus a team with two games in one round, where only the matching cell lights, and a tap on an empty cell, where no opponent lights.

@@ -218,6 +218,9 @@
         EnumViewPlace click_place = m_parent.getClickPlace();
         int click_x = (int) (m_parent.getClickX() / density);
         int click_y = (int) (m_parent.getClickY() / density);
+        // The clicked game, or null when the click is not on a result; used to mark the opponent's
+        // side of the same game.
+        Game click_game = clicked ? getGame(click_place, click_x, click_y) : null;
 
         // From here on, every cell is 16 units square in both directions.
         canvas.scale(density, density);
@@ -328,6 +331,14 @@
                             paint.setColor(Color.BLACK);
                         }
                     }
+                    // A click on a result also marks the opponent's name; the clicked row itself
+                    // keeps its row highlight only.
+                    if (click_game != null && rank != click_y / 16 && (click_game.getHomeTeam() == team.getId() || click_game.getAwayTeam() == team.getId())) {
+                        int text_color = paint.getColor();
+                        paint.setColor(m_parent.getColor(R.color.orange));
+                        canvas.drawRect(rank_size, y + font_metrics.ascent, rank_size + team_name_size, y + font_metrics.ascent + 16, paint);
+                        paint.setColor(text_color);
+                    }
                     ViewUtil.drawEllipsisText(canvas, team.getName(), rank_size, y, team_name_size, paint);
                 }
             }
@@ -389,6 +400,14 @@
                                         canvas.drawRect(x + (game_no * 16), y + font_metrics.ascent, x + (game_no + 1) * 16, end_og_y + font_metrics.ascent, paint);
                                         paint.setColor(Color.BLACK);
                                     }
+                                    // The clicked game is marked in the opponent's row as well; its
+                                    // column there can differ from the clicked one.
+                                    if (game == click_game && rank != click_y / 16) {
+                                        int text_color = paint.getColor();
+                                        paint.setColor(m_parent.getColor(R.color.orange));
+                                        canvas.drawRect(x + (game_no * 16), y + font_metrics.ascent, x + (game_no + 1) * 16, end_og_y + font_metrics.ascent, paint);
+                                        paint.setColor(text_color);
+                                    }
                                     // The mark comes from LeagueUtil, looked up for this team's
                                     // side of the game, with "－" and "止" passed in as the marks it
                                     // may use.
